Messages that carry HTML in the confirm dialog are expensive to show. The text view is first given the raw markup, then the parsed text, then the restyled text, although only the last is ever meant to be seen. Once the dialog is up, the link colour is worked out from its hex string again each time a link is drawn. Showing or replacing such a message should hand the text view its final text once, and drawing links should do no repeated parsing. Plain messages, link styling and link taps must stay as they are.

When a message is shown, both onCreate and setMessage put the raw string into tvMessage and then call renderMessageForHtml. If the string contains "font-size", that method calls setText with the result of Html.fromHtml, reads the text back out of the view, builds a SpannableStringBuilder from it and calls setText a third time. Each setText makes the TextView replace its content and, where needed, its layout. The first two results are thrown away before a frame can be drawn, so that work on the UI thread buys nothing.

The second cost sits in updateDrawState of the ClickableSpan. It runs whenever the link's text is drawn, and each time it calls Color.parseColor("#7D90A9"), which goes through a string to reach a value that never changes. A single call is cheap, but this is a draw path, and it repeats for every link on every redraw. A static constant initialised from the same string removes the repetition and keeps the colour readable in its hex form.

For the text itself, the view serves only as a converter today: the code needs a Spannable to look up the URLSpans and gets one by a round trip through tvMessage. Html.fromHtml already returns a Spanned, which offers getSpans, getSpanStart and getSpanEnd directly. So I can do all the preparation away from the view and let one method decide on the final CharSequence and assign it once. Because that method then handles plain messages too, the name renderMessage fits better, and both call sites drop their own setText.

The builder also does needless work. It copies every span from the parsed text and then clears them all. Building it from parsed.toString() gives the same characters with no spans, which is exactly the state clearSpans leaves behind. The URLSpan positions still come from the parsed object, so they line up with the copied characters. Reading start and end once per link also avoids asking for the same positions twice.

Take a message whose markup sets a font-size on "Read terms", with a link over "terms". Under the present lines the view receives the raw markup, then "Read terms" with the HTML styling, then "Read terms" with a bold span and a click span over 5 to 10. Under the new lines it receives only the last of these, with the same spans over the same range. A message such as "Clear cache?" has no "font-size", so it is assigned once as literal text both before and after, which is what most callers probably pass.

Order matters around the movement method. I keep setMovementMethod ahead of setText, because a TextView with a movement method stores its text as a Spannable, and LinkMovementMethod needs that to find the click spans. The first time it is set, the view may re-store whatever plain text it holds at that moment. That is the platform's own step, it already happens today, and in onCreate it now comes before the message rather than after the parsed copy. Setting the text first would instead make the view convert the finished message a second time.

A null passed to setMessage once the views are bound still fails at message.contains with the same exception, after the view has been made visible. The only difference is that the old text is not cleared just before the failure. I leave that contract alone, and the comment still says the message must be non-null. One thing to check is that the layout does not turn on automatic link detection for tvMessage, since the round trip through the view would then have picked up detected links as well; I expect it does not.

A test should use a TextView that counts text changes and show an HTML message with one link, both before and after onCreate. It should pin a single assignment of the message, the text "Read terms", a bold StyleSpan and a ClickableSpan over 5 to 10, and no other styling left from the markup. A second case with markup that lacks "font-size" should show that the tags still appear literally. Calling updateDrawState on the click span with a fresh TextPaint should give the colour of #7D90A9 and no underline.

@@ -18,8 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +50,11 @@
 
         void onConfirm(Dialog dialog);
     }
+
+    /**
+     * Color of links in HTML messages; parsed once, because the link spans need it on every draw.
+     */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#7D90A9");
 
     /**
      * Set by hasCancelButton; the cancel button stays GONE unless this is true.
@@ -151,10 +156,9 @@
 
         if (!StringUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-            // Runs after the plain setText, so the message is rewritten as HTML only when it
-            // contains "font-size" and otherwise stays literal text.
-            renderMessageForHtml();
+            // The message is treated as HTML only when it contains "font-size" and otherwise
+            // stays literal text.
+            renderMessage();
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -270,39 +274,32 @@
             return;
         }
         tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(message);
-        renderMessageForHtml();
-    }
-
-    /**
-     * Parses the message as HTML and rebuilds its spans so that only the links keep formatting.
-     * The parsed text is copied into a SpannableStringBuilder and cleared of all spans, so the
-     * HTML's own styling is dropped. Then each URLSpan's range, read from the original Spannable,
+        renderMessage();
+    }
+
+    /**
+     * Gives tvMessage its final text in one setText. A message containing "font-size" is first
+     * parsed as HTML and its spans are rebuilt so that only the links keep formatting.
+     * Only the characters of the parsed text go into a SpannableStringBuilder, so the
+     * HTML's own styling is dropped. Then each URLSpan's range, read from the parsed text,
      * gets a bold span and a click span. For example, a parsed text "Read terms" whose link covers
      * "terms" gets both spans over 5 to 10. It expects message to be non-null.
      */
-    private void renderMessageForHtml() {
-        if (!message.contains("font-size")) {
-            return;
-        }
-        tvMessage.setText(Html.fromHtml(message));
-        // Alpha 00 makes the press highlight fully transparent, and LinkMovementMethod is what
-        // delivers taps to the ClickableSpans.
-        tvMessage.setHighlightColor(Color.parseColor("#00ffffff"));
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tvMessage.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannableText = (Spannable) tvMessage.getText();
-            URLSpan[] urls = spannableText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Spans are cleared after the URLSpans were collected from spannableText, so the loop
-            // can still read their start and end positions.
-            ssb.clearSpans();
-            for (URLSpan url : urls) {
+    private void renderMessage() {
+        CharSequence text = message;
+        if (message.contains("font-size")) {
+            // Alpha 00 makes the press highlight fully transparent, and LinkMovementMethod is what
+            // delivers taps to the ClickableSpans. It is set before the text, so that the view
+            // stores the text as a Spannable right away.
+            tvMessage.setHighlightColor(Color.parseColor("#00ffffff"));
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            Spanned parsed = Html.fromHtml(message);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(parsed.toString());
+            for (URLSpan url : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+                int start = parsed.getSpanStart(url);
+                int end = parsed.getSpanEnd(url);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(styleSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     public void onClick(View view) {
                         try {
@@ -321,14 +318,14 @@
                         // Link text is drawn without an underline and in a fixed color instead of
                         // the theme's link color.
                         ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#7D90A9"));
+                        ds.setColor(LINK_TEXT_COLOR);
                     }
                 };
-                ssb.setSpan(clickableSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvMessage.setText(ssb);
-        }
+            text = ssb;
+        }
+        tvMessage.setText(text);
     }
 
     /**
